When an image cell's file is set but cannot be loaded (deleted, moved or unreadable), the cell draws no picture at all. The placeholder empty image is only used when no file name is set. A broken full-size image should fall back to the cell's thumbnail if one loads, and otherwise to the empty image, so no menu cell is left blank.

Today `drawImage` picks the thumbnail or full file name from the layout. If the name is non-empty, it calls `ImageDbService.getImageBitmapFromFile` and marks the result for recycling. Only an empty name leads to `mPageView.getEmptyImage()`. The loader probably returns null when the file is missing or fails to decode. In that case `image` stays null, the `if (image != null)` block draws nothing, and `drawCaptionBlurBg` is skipped. The cell ends up with only the caption over whatever lies behind it. So the placeholder covers "no file configured" but not "file configured and broken", and on a tablet menu the broken case is the more likely one.

The fix is to base the fallback on the loaded bitmap rather than on the file name. I load the wanted file first. When drawing full images and that load yields nothing, I try the thumbnail file, since a low-resolution picture beats the grey placeholder. If still nothing, I use the empty image. I do not fall back the other way, from a missing thumbnail to the full file. Thumbnail mode exists to keep drawing cheap, and decoding a full-size picture there would defeat that and risk memory pressure. A small private helper returns null for an empty name and otherwise delegates to `ImageDbService`. That keeps the two load attempts identical and makes "empty name" and "failed load" the same case.

Recycling must stay correct. `imageRecycle` becomes true only when a bitmap actually came from a file. The shared empty bitmap is never marked, so the existing `if (image != null && imageRecycle)` at the end still recycles exactly the loaded bitmaps and never the page view's shared one. The caption blur needs no change. It computes `scale` from the bitmap's own width and height, so a thumbnail used for a full draw just gives a smaller scale and a coarser blurred patch under the caption.

Examples follow. Take a full draw where `getImageFile()` is "a.jpg" (missing) and `getImageThumbFile()` is "a_t.jpg" (present). Today the image is null and nothing is drawn. With the fix, "a_t.jpg" is cropped into the polygon, its blurred patch goes under a Freedom caption, and it is recycled afterwards. Now take a thumbnail draw where "a_t.jpg" is missing. Today nothing is drawn. With the fix, the empty image is drawn and not recycled. An empty thumbnail file name behaves as before and gives the empty image.

A test should cover a full draw with a broken full file and a valid thumbnail, to check that the thumbnail is drawn and recycled. It should cover a full draw with both files broken, to check that the empty image is drawn and left unrecycled. It should also confirm that a thumbnail draw never opens the full file.

@@ -109,6 +109,16 @@
 		mCaptionView.draw(canvas);
 	}
 
+	// 读取图像文件，文件名为空或读取失败时返回null
+	private Bitmap loadImageFile(String imageFile)
+	{
+		if (Util.IsEmpty(imageFile))
+		{
+			return null;
+		}
+		return ImageDbService.getImageBitmapFromFile(imageFile);
+	}
+
 	// 绘制图像
 	public void drawImage(Canvas canvas, boolean isDrawThumb)
 	{
@@ -123,11 +133,17 @@
 		{
 			imageFile = getLayout().getImageFile();
 		}
-		if (!Util.IsEmpty(imageFile))
-		{
-			// Bitmaps loaded from file are recycled after drawing; the page view's shared empty
-			// image is not.
-			image = ImageDbService.getImageBitmapFromFile(imageFile);
+		image = loadImageFile(imageFile);
+		if (image == null && !isDrawThumb)
+		{
+			// 原图缺失或无法读取时改用缩略图
+			image = loadImageFile(getLayout().getImageThumbFile());
+		}
+
+		// Bitmaps loaded from file are recycled after drawing; the page view's shared empty
+		// image is not. It is used whenever no file could be loaded.
+		if (image != null)
+		{
 			imageRecycle = true;
 		} else
 		{
